The installed-apps screen shows user apps in whatever order the package manager returns them. That order is effectively random, so finding a particular app in a long list means scrolling through all of it. The list should be sorted alphabetically by app name, in the user's language and ignoring case. Apps that share a name should still appear in a stable order.

The list is built by `getUserApps`. It walks the result of `getPackageManager().getInstalledPackages(0)`, keeps every entry without `FLAG_SYSTEM`, wraps each one in an `AppInfo` and returns the list unchanged. The platform does not define the order of that result, so the screen shows apps in an arbitrary sequence. That sequence can even change between launches. For a screen whose only job is to let the user pick one installed app and open its details, that is the most obvious gap.

I want the sort to happen inside `getUserApps`, just before it returns. `setupViews` gives the same `apps` list to the `AppListAdapter` and to the click handler, which calls `apps.get(position)` and copies the fields into the statics that the details screen reads. Sorting at the source keeps those two in step, so a tapped row still opens the app it shows. Sorting inside the adapter would be wrong here: the click handler indexes the original list, so it would open the wrong app.

For the comparison I prefer a `java.text.Collator` over `String.compareToIgnoreCase`. `compareToIgnoreCase` compares characters by code point after case folding, so accented initials land after 'z'. Take labels "zoom", "Camera" and "Éclair". Today they appear in package-manager order. `compareToIgnoreCase` would give Camera, zoom, Éclair. A default-locale collator at SECONDARY strength gives Camera, Éclair, zoom. SECONDARY strength ignores case but still separates accented from unaccented letters, so "eclair" and "éclair" do not count as equal. When the collator does see two labels as equal, I break the tie on the package name with a plain `compareTo`. For example, two apps both labelled "Notes", from packages `com.b.notes` and `com.a.notes`, always list `com.a.notes` first. Without the tie-break, which of them comes first would depend on the input order.

Edge cases are mild. Labels come from `loadLabel(...).toString()`, and package names come from `currentPackage.packageName`. Neither is null for an installed package, so the comparator needs no null handling. An empty list or a single app is left as it is by `Collections.sort`. The collator is fetched once per call and captured by the anonymous comparator, not created per comparison. The code uses an anonymous `Comparator` class rather than a lambda, matching the anonymous listener style used elsewhere in the file. Nothing else needs to change. The static fields read by `InstalledApkInfoActivity` are still filled from `apps.get(position)`, which now refers to the sorted list. Three new imports are needed: `Collator`, `Collections` and `Comparator`.

A test should check the order that `getUserApps` returns against a known set of packages. It should confirm that mixed-case labels sort case-insensitively and that an accented initial sorts next to its base letter. It should also check that equal labels fall back to package-name order. Finally, tapping the first row should publish the name of the alphabetically first app.

@@ -24,8 +24,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.cyderel.softwareupdate.adapter.AppListAdapter;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,20 @@
             apps.add(newInfo);
              }
         }
+        // getInstalledPackages returns packages in no defined order, so sort by label using the
+        // default locale's collation (case ignored) and fall back to the package name on ties.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byName = collator.compare(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
         return apps;
 
     }
